The key-event modifier built for the text field is always attached. Every composition remembers a processing state and a key listener, builds a processor and wires its process function into a key modifier. A host that handles hardware keys itself has no way to opt out, so two handlers can end up competing for the same events. Callers should be able to switch key handling off for a given text field and get a modifier that leaves key events alone. Existing callers must keep exactly today's behaviour.

Today `invoke` opens a replace group with key 851809892 and remembers a `ProcessState` and a `KeyListener`, each in its own slot. It then builds a `ModifierProcessor` from them and the captured fields. It caches a `ProcessorReference` to the processor's `process` function and wraps that reference into the returned key modifier. None of this depends on a condition. The `modifierObj` argument is cast to `modifier` and never used after that, so the result is always the key modifier and never the incoming one.

The captured `enabled` flag does not give an opt-out. It is only handed to the `ModifierProcessor` constructor, which probably uses it to decide how to react to events. The key modifier is still installed and `process` still sees every event. A host that already routes keys elsewhere has no way to say "do not attach key handling here at all".

I want an explicit switch for attaching key handling. I will add a final boolean field, `keyEventsEnabled`, next to the other captured values. I considered overloading `enabled` for this purpose, but that would change what the processor receives and silently alter text fields that are disabled today. A separate flag keeps the meanings apart.

To keep existing construction working, the current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing `true`. Anything built through the old constructor therefore behaves exactly as before.

In `invoke`, the check goes right after `startReplaceGroup`, not before it. The group stays present in both cases, so the surrounding slot table keeps the same shape whatever the flag is. The branch has to close the group with `composer.end(false)` before it returns, because the comment above the group says the group must be balanced. I will reword that comment so it no longer points only at the single call "below". When the flag is off, the branch returns `modifier`, the receiver that is passed in. In a composed factory this is the plain modifier the factory was materialised against, so returning it adds no key handling. Nothing is remembered, no processor is built, and `composer.changed` is not consulted.

Edge cases. Because the flag is a final field, it only changes when a new `KeyInputWrapper` is created with a different value. If that happens between compositions, the content of the replace group differs. Replace groups exist to handle this kind of conditional content, so the old slots are dropped rather than misread. One consequence is that turning key handling back on yields a fresh `ProcessState` and `KeyListener` instead of the ones remembered earlier. That seems right, since nothing was tracking key state while handling was off. The remembered-slot reads after the branch are unchanged, so the order of `ProcessState`, `KeyListener` and the reference slot stays the same whenever the flag is on.

Two examples. With the old constructor, or with the new one and `true`, the first composition sees the empty marker in all three slots. It creates a `ProcessState`, a `KeyListener` and a `ProcessorReference`, returns the wrapped key modifier and closes the group, exactly as now. With `false`, the group opens and then closes immediately. The call returns the very object passed as `modifierObj`, and none of the three slots is touched.

Tests should pin down three things. First, the old constructor produces a modifier that reacts to keys as before. Second, with the flag off the returned object is identical to the receiver and the composer records a balanced, empty replace group. Third, switching the flag from off to on in a later composition installs working key handling again without any group imbalance. The file header comment also needs a sentence about the new switch, because it currently says the state and listener are always remembered.

@@ -5,6 +5,8 @@
  * a method reference to that processor's process function. The reference is rebuilt when
  * composer.changed reports the processor as different or the slot is empty; otherwise the
  * remembered one is reused and wrapped as the returned key modifier.
+ * When key handling is switched off through the constructor, the group is opened and closed
+ * without remembering anything, and the incoming modifier is returned unchanged.
  */
 package layout;
 
@@ -31,9 +33,16 @@
     public final InputHandler handler;
     public final ActionCallback onClick;
     public final int scope;
+    public final boolean keyEventsEnabled;
 
     public KeyInputWrapper(TextFieldState state, UploadQueue colors, TextInput textInput, boolean singleLine, boolean enabled, TextStyle textStyle, InputHandler handler, ActionCallback onClick, int scope) {
+        // Existing callers keep key handling attached.
+        this(state, colors, textInput, singleLine, enabled, textStyle, handler, onClick, scope, true);
+    }
+
+    public KeyInputWrapper(TextFieldState state, UploadQueue colors, TextInput textInput, boolean singleLine, boolean enabled, TextStyle textStyle, InputHandler handler, ActionCallback onClick, int scope, boolean keyEventsEnabled) {
         super(3);
+        this.keyEventsEnabled = keyEventsEnabled;
         this.state = state;
         this.colors = colors;
         this.textInput = textInput;
@@ -50,9 +59,15 @@
         ComposeModifier modifier = (ComposeModifier) modifierObj;
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // This group must be closed by the composer.end(false) call below before returning, or the
-        // composer's group structure would be unbalanced.
+        // This group must be closed by a composer.end(false) call on every path before returning, or
+        // the composer's group structure would be unbalanced.
         composer.startReplaceGroup(851809892);
+        if (!this.keyEventsEnabled) {
+            // Key handling is switched off: nothing is remembered, no processor is built and the
+            // incoming modifier is returned as it is, so key events are left to the host.
+            composer.end(false);
+            return modifier;
+        }
         Object keyState = composer.rememberedValue();
         EmptyMarker empty = ComposerCompanion.ComposerConstants;
         // The empty marker means nothing has been remembered in this slot yet; only then is a
